When the loading dialog utility is initialised for a second activity, whatever the first activity had in progress is left behind. A loading dialog already on screen there can no longer be closed through dismiss, and a show still waiting out its delay can put a dialog on the second activity that nobody asked for there. Initialising for a different activity should leave nothing behind from the previous one: its waiting show never fires, and its visible dialog closes, unless that activity is already destroyed. Repeated initialisation for the same activity must still change nothing.

The utility holds one dialog, one weakly held activity and one pending job, and these three are meant to describe the same screen. The trouble is in init. When the activity passed in differs from the last one, it overwrites activityReference and loadingDialog, but it never touches showJob and never closes the dialog that it is about to forget. The three pieces of state then belong to two different activities.

The store screen and the payment screens each call init with themselves, and of these only one payment screen calls destroy. Moving from one screen to the next without an intervening destroy is therefore probably a normal path, and init cannot assume that someone has already cleaned up.

Take activity A with its dialog visible, followed by init for B and then dismiss. At present loadingDialog refers to B's new dialog by then, its isShowing is false, and dismiss skips the call. A's dialog stays up, and this object no longer has a reference through which to close it. With the new code, init finds that A is not destroyed and that its dialog is showing, so it dismisses that dialog before creating B's. The later dismiss has nothing left to close, which is correct.

Now take show on A with the default 300 ms, followed by init for B after 100 ms. At present the job survives. At 300 ms it calls isValidContext on the captured A, which passes if A is neither finishing nor destroyed, and then reads the loadingDialog field, which by now holds B's dialog. That dialog is not showing, so it appears over B although show was only ever called for A. With the new code, init cancels the job at 100 ms and nothing appears until show is called for B.

The obvious shortcut is to call destroy from init, since it already cancels the job and drops the dialog. I do not want that, because destroy dismisses without looking at the state of the activity. That suits an explicit teardown, which a screen may well perform from its own onDestroy, where isDestroyed already returns true while its windows can still be attached. By the time init runs for a later screen, a destroyed predecessor has normally had its windows removed by the framework, and dismissing a dialog there risks an exception about a view that is no longer attached. So init gets its own cleanup, which dismisses only if the previous activity is not destroyed, and destroy keeps its unconditional dismiss.

I test isDestroyed rather than reusing isValidContext, because isValidContext also rejects an activity that is merely finishing. Such an activity can still have its dialog attached, and this is exactly the moment to close it, before the activity goes away and leaks the window. If the weak reference is already empty, last is null and the cleanup just lets go of the dialog. Cancelling the job does not depend on any of this and happens in every case where the activity changes.

Cancellation alone fixes the second example, but I also want the job to read the dialog once, when show is called, instead of reading the field after the delay. The job already captures the activity at that point, and its validity check only means something if the dialog belongs to the same activity. With both captured together, the pairing no longer depends on what happens to the field during the delay. The checks after the delay remain, since the activity may finish in the meantime and the dialog may already be showing after an earlier show.

Cancelling the job and clearing showJob will now happen in destroy, dismiss and init, so it belongs in one small private function. The comment at the top names only dismiss and destroy as cancelling the job, and the comment on show mentions only dismiss. Both become incomplete and need to name the change of activity. One consequence for callers is deliberate: a loading state does not carry over to the next activity, so a screen that wants a dialog has to call show after its own init. It is worth checking that no flow calls show just before another screen initialises and relies on the dialog appearing there.

Tests should cover both examples with a controlled main dispatcher: init for B inside the delay leaves B's dialog hidden after 300 ms, and init for B while A's dialog is visible closes it. A third test should call init twice with the same activity between show and the end of the delay and expect the dialog to appear, since init does nothing when last equals the argument. A fourth should mark A as destroyed before init for B and expect no dismiss on A's dialog, and a fifth should do the same with A only finishing and expect the dismiss.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared loading dialog bound to one activity and shows it after a delay unless
  * dismissed first. init must run before show, because show needs a live activity reference; init
- * only replaces the dialog when the activity changes. Each show starts a main-thread coroutine
- * job, and both dismiss and destroy cancel it. destroy also drops the dialog and the activity
- * reference.
+ * only replaces the dialog when the activity changes, and then first cancels the pending show and
+ * closes the dialog of the previous activity. Each show starts a main-thread coroutine job for the
+ * dialog bound at that moment; dismiss, destroy and a change of activity all cancel it. destroy
+ * also drops the dialog and the activity reference.
  */
 package com.privetec.sdk.seayoostore.utils
 
@@ -37,9 +38,26 @@
         return !(activity.isFinishing || activity.isDestroyed)
     }
 
-    fun destroy() {
+    private fun cancelPendingShow() {
         showJob?.cancel()
         showJob = null
+    }
+
+    /**
+     * Leaves nothing of the previous activity behind before init binds another one. A finishing
+     * activity can still have its dialog attached, so only a destroyed one is skipped: its windows
+     * are already gone, and dismissing there could fail.
+     */
+    private fun releasePrevious(last: Activity?) {
+        cancelPendingShow()
+        if (last?.isDestroyed == false && loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+        }
+        loadingDialog = null
+    }
+
+    fun destroy() {
+        cancelPendingShow()
         loadingDialog?.dismiss()
         loadingDialog = null
         activityReference?.clear()
@@ -48,8 +66,7 @@
 
     fun dismiss() {
         LogUtils.info(tag, "dismiss")
-        showJob?.cancel()
-        showJob = null
+        cancelPendingShow()
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
@@ -59,6 +76,7 @@
         val last = activityReference?.get()
         if (last != activity) {
             LogUtils.debug({ tag }, { "init:last = $last" })
+            releasePrevious(last)
             activityReference = WeakReference(activity)
             loadingDialog = LoadingDialog(activity)
         }
@@ -67,19 +85,23 @@
     /**
      * Returns null and schedules nothing if init was never called or the activity was collected.
      * With the default 300 ms, a dismiss inside that window cancels the job, so the dialog never
-     * appears.
+     * appears. An init for another activity inside that window does the same; the new activity has
+     * to call show itself.
      */
     fun show(delayTime: Long = 300): Unit? = activityReference?.get()?.let { activity ->
         LogUtils.info(tag, "show delayTime = $delayTime")
         showJob?.cancel()
+        // Taken together with the activity, so that the check after the delay is always about the
+        // activity this dialog belongs to.
+        val dialog = loadingDialog
         showJob = CoroutineScope(Dispatchers.Main).launch {
             LogUtils.info(tag, "showJob launch delayTime = $delayTime")
             delay(delayTime)
-            // Checked again after the delay, because in the meantime the activity may have
-            // finished, destroy may have nulled the dialog, or it may already be showing.
-            if (isValidContext(activity) && (loadingDialog != null) && loadingDialog?.isShowing == false) {
+            // Checked only after the delay, because in the meantime the activity may have
+            // finished, and the dialog may already be showing from an earlier show.
+            if (isValidContext(activity) && (dialog != null) && !dialog.isShowing) {
                 LogUtils.info(tag, "safelyShow:" + (loadingDialog == null))
-                loadingDialog?.safelyShow()
+                dialog.safelyShow()
             }
         }
     }
